The options in a round-trip sheet are typed by hand, but they are taken literally. A work item type entered as "Defect" or with a stray space is kept even when the project calls it "defect", an option holding only spaces counts as set, and a malformed comments column pattern fails without saying which option is wrong.

Blank options should behave as unset. When the type is selected for a project, a stored type differing only in case or outer spaces should become the project's own id, and an unknown type should stay. A bad pattern should produce an error naming the option.

The values this class hands out come from cells that people fill in, yet every getter returns what the persistor gives it without looking at it. That is fine for values the program wrote itself and fragile for anything typed. Three weaknesses follow from the same cause: spaces count as content, the work item type is never compared with the types the project has, and a broken pattern surfaces as a bare regular expression error.

The type is the most visible case. selectTypeForNewWorkItem does something only when the property is null and a project is given; any other stored value is left alone. Suppose the project has a type with the id "defect" and the sheet holds "Defect ". Under the present lines the condition is false, so the property remains "Defect " and getNewWorkItemType returns exactly that, capital letter and trailing space included. Whatever creates the new items probably needs the exact id, so the mistake would only show up later, away from the place where it could be put right.

With the new behaviour the same sheet gives "Defect" after trimming, the comparison with the project's types finds "defect" ignoring case, and that id is written back to the property. A value of "defect" comes out as "defect" again. If a project should have two ids that differ only in case, an exact match has to win wherever it stands in the list, so the search returns at once on an exact match and merely remembers the first loose one until the list is exhausted.

A type that matches nothing needs a deliberate decision. Falling back to the project's default would be easy, since that branch already exists, but it would turn a typo such as "defct" into a different type without telling anyone, and new rows would end up filed wrongly. Throwing from the selection step is also tempting, but sheets with an outdated type get through this method today and I don't want to stop them here. So the unknown value stays, minus its outer spaces. A project with no types and a stored value likewise goes through without an exception, because the search simply finds nothing.

The fallback for a missing type does not change: the project's default option is still asked for first, and the code after it remains in place. What changes is who reaches it. A null value does so as before, and now a value made only of spaces does too, because getNewWorkItemType reports it as null. The early return for a missing project keeps the rule that nothing is chosen without one. The tracker project is now also looked up when a type is already stored, which is unavoidable if the value is to be compared with anything.

For the comments column and the iteration label field I want one shared rule for blanks: a value that is empty after trimming yields the default. I keep calling the two-argument getProperty rather than the single-argument one with a null check, because the persistor may do something with the default it is handed, and I have no reason to alter that. For the iteration label, a stored "   " is returned as three spaces today and becomes "title"; a stored " description " becomes "description", since outer spaces are hardly meant as part of a field name.

I deliberately do not trim the comments column. It is a pattern, and a space at its end can be intentional if the heading in the sheet really ends with one, so trimming could break a sheet that works. Only the wholly blank case is treated as unset. That does mean someone who blanked the cell with spaces to switch the feature off gets the default pattern instead; a pattern that no heading fits still serves that purpose.

The malformed pattern should remain an error. Reading "Notes (" as literal text would let the import continue, but it would hide a mistake in something documented as a pattern, and comments might be skipped silently. Today Pattern.compile throws a PatternSyntaxException that describes the unclosed group but not where the text came from. I wrap it in an IllegalArgumentException that carries the option's name and the stored text, with the first exception as its cause. PatternSyntaxException is itself an IllegalArgumentException, so a handler for that type or for RuntimeException still catches it; only a handler for the narrower class would notice, and that is worth a quick search.

ExcelRoundTripImportCommand asks isNewCommentsColumn about a header before looking at the cell value, and the signature it relies on does not change. For a valid, non-blank pattern the compiled expression is the same as before, so its answers are too. The class comment does need to change, since it says that selection only fills in a missing type.

Tests should pin down the type selection with "defect", "Defect ", "defct", spaces only and null, each against a project whose types include "defect", plus an exact match placed after a loose one. Beyond that I would check that a blank comments column gives the default, that a trailing space in a non-blank pattern survives, that a blank iteration label gives "title", and that "Notes (" raises an error whose message contains both the option name and the text. It still has to be checked how the persistor reports an empty cell; both null and an empty string end up as unset here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user-visible options of a round-trip sheet, stored as name and value rows
- * in a table named "Properties". Values are read once when the handler is built;
- * selectTypeForNewWorkItem fills in a missing work item type, and save() writes the values to the
- * external data sheet.
+ * in a table named "Properties". Values are read once when the handler is built; a blank value
+ * counts as not set. selectTypeForNewWorkItem fills in a missing work item type and corrects the
+ * spelling of a stored one, and save() writes the values to the external data sheet.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +42,8 @@
 
     @NotNull
     public String getNewCommentsColumn() {
-        return persistor.getProperty(PROP_NEW_COMMENTS_COLUMN, DEFAULT_NEW_COMMENTS_COLUMN);
+        // Not trimmed: a space at either end may be a wanted part of the pattern.
+        return getOption(PROP_NEW_COMMENTS_COLUMN, DEFAULT_NEW_COMMENTS_COLUMN);
     }
 
     public boolean isNewCommentsColumn(@Nullable String header) {
@@ -54,27 +56,39 @@
     private Pattern getNewCommentsColumnPattern() {
         // The pattern is compiled once, on the first check, from the stored or default value.
         if (newCommentsColumnPattern == null) {
-            newCommentsColumnPattern = Pattern.compile(getNewCommentsColumn());
+            String newCommentsColumn = getNewCommentsColumn();
+            try {
+                newCommentsColumnPattern = Pattern.compile(newCommentsColumn);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Property \"" + PROP_NEW_COMMENTS_COLUMN
+                        + "\" is not a valid pattern: " + newCommentsColumn, e);
+            }
         }
         return newCommentsColumnPattern;
     }
 
     @Nullable
     public String getNewWorkItemType() {
-        return persistor.getProperty(PROP_NEW_WORKITEM_TYPE);
+        String type = persistor.getProperty(PROP_NEW_WORKITEM_TYPE);
+        return isBlank(type) ? null : type.trim();
     }
 
     @NotNull
     public String getFieldForIterationLabel() {
-        // Defaults to the title field when the sheet sets nothing.
-        return persistor.getProperty(PROP_FIELD_FOR_ITERATION_LABEL, "title");
+        // Defaults to the title field when the sheet sets nothing or only spaces.
+        return getOption(PROP_FIELD_FOR_ITERATION_LABEL, "title").trim();
     }
 
     public void selectTypeForNewWorkItem(@Nullable IProject currentProject) {
-        String typeForNewWorkItem = persistor.getProperty(PROP_NEW_WORKITEM_TYPE);
-        // A type already stored in the sheet is kept; without a project nothing is chosen.
-        if (typeForNewWorkItem == null && currentProject != null) {
-            IEnumeration<ITypeOpt> typeEnum = trackerService.getTrackerProject(currentProject).getWorkItemTypeEnum();
+        // Without a project there are no types to choose from or to compare with.
+        if (currentProject == null) {
+            return;
+        }
+        IEnumeration<ITypeOpt> typeEnum = trackerService.getTrackerProject(currentProject).getWorkItemTypeEnum();
+        String typeForNewWorkItem = getNewWorkItemType();
+        if (typeForNewWorkItem != null) {
+            persistor.setProperty(PROP_NEW_WORKITEM_TYPE, findTypeId(typeEnum, typeForNewWorkItem));
+        } else {
             // The project's default type is preferred; otherwise the first available type is used,
             // and a project with no types throws.
             ITypeOpt defaultType = (ITypeOpt) typeEnum.getDefaultOption(null);
@@ -89,6 +103,33 @@
         }
     }
 
+    @NotNull
+    private String findTypeId(@NotNull IEnumeration<ITypeOpt> typeEnum, @NotNull String enteredType) {
+        String similarTypeId = null;
+        for (ITypeOpt type : typeEnum.getAvailableOptions(null)) {
+            String typeId = type.getId();
+            // An exact match wins over one that differs in case, wherever it stands in the list.
+            if (typeId.equals(enteredType)) {
+                return typeId;
+            }
+            if (similarTypeId == null && typeId.equalsIgnoreCase(enteredType)) {
+                similarTypeId = typeId;
+            }
+        }
+        // A type unknown to the project is kept, not silently replaced by another one.
+        return (similarTypeId != null) ? similarTypeId : enteredType;
+    }
+
+    @NotNull
+    private String getOption(@NotNull String name, @NotNull String defaultValue) {
+        String value = persistor.getProperty(name, defaultValue);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void save() {
         // true writes the table to the external data sheet.
         persistor.save(true);
